When an NTRIP setup fails for several reasons at once, the exception message gives only the first one, so users fix that and then run into the next. The message should mention every recorded failure. Messages with one failure or none must stay as they are.

The exception records four independent flags, but getMessage picks a single suffix. The first flag that is set wins, in the order setup failed, authorization faulty, mountpoint wrong, rover outside VRS network. That suffix is appended to the superclass message and the result is returned. Any other flag that is true leaves no trace in the text, although the object knows about it. Someone who reads only a log line or a dialog therefore learns about one cause and misses the rest.

I keep the suffix and its precedence exactly as they are and add the remaining flags after it, in the same order and in plain words. The alternative is to append a suffix for each flag that is set. However, the suffix is joined directly to the base message with no separator, so chaining several could run them together, and it would disturb how the first reason is chosen. A bracketed list at the end avoids both problems. Each later flag is listed only if an earlier one is set, because otherwise the suffix already covers it and the reason would appear twice.

Take the base message "Connect" with setup failed and authorization faulty both true. Today the result is "Connect" plus the setup-failed suffix, and authorization is not mentioned. With the change, the same text is followed by " (also: authorization faulty)". If authorization faulty, mountpoint wrong and rover outside VRS network are true and setup failed is false, the authorization suffix stays and is followed by " (also: mountpoint wrong, rover outside VRS network)". With one flag or none, the list is empty and the string is returned untouched.

The visible difference is longer text when two or more flags are set. The old text remains as its beginning, so a prefix comparison still holds, but any code that compares the whole message in that case should be checked. The class comment describes how the message is built, so it has to mention the extra list. A test should pin down the ending for a pair of flags and for all four, and should confirm that no " (also: " appears for each flag alone or for none.

@@ -2,7 +2,8 @@
  * Exception for NTRIP setup failures that records four failure flags at construction. getMessage
  * appends a reason suffix to the base message, and the suffix is chosen by the first flag that is
  * set, in this order: setup failed, authorization faulty, mountpoint wrong, rover outside VRS
- * network. If no flag is set, the suffix is empty. The suffix text is produced by decode. The
+ * network. Any further flags that are set are listed in plain words after the suffix. If no flag
+ * is set, the suffix is empty and nothing is listed. The suffix text is produced by decode. The
  * static counters stateIndex and stateIndexCopy are updated by getMessage and the flag getters;
  * each update is reduced modulo 128, so the counters stay between 0 and 127.
  */
@@ -102,6 +103,24 @@
 
 		// The chosen suffix is appended directly after the superclass message, with no separator.
 		String string2 = new StringBuilder().append(super.getMessage()).append(string1).toString();
+
+		// The suffix covers only the first flag that is set, so a later flag is listed here
+		// whenever one that outranks it is set as well.
+		StringBuilder further = new StringBuilder();
+		if (this.hasSetupFailed && this.isAuthorizationFaulty) {
+			further.append(", authorization faulty");
+		}
+		if ((this.hasSetupFailed || this.isAuthorizationFaulty) && this.isMountpointWrong) {
+			further.append(", mountpoint wrong");
+		}
+		if ((this.hasSetupFailed || this.isAuthorizationFaulty || this.isMountpointWrong)
+				&& this.isRoverOutsideVRSNetwork) {
+			further.append(", rover outside VRS network");
+		}
+		if (further.length() > 0) {
+			// Skip the leading separator of the first entry.
+			string2 = string2 + " (also: " + further.substring(2) + ")";
+		}
 		return string2;
 	}
 
